Paging through a game's comments is fragile. The page number moves forward as soon as a request is sent, so if a page fails, that page is never asked for again and the list silently skips it. Nothing stops two page requests from overlapping, either. A quick second "load more" can ask for the following page before the first one arrives. A refresh does not stop an older page that is still loading, and that late reply can overwrite the fresh first page. Paging should only advance once a page actually arrives, with one page request at a time. A refresh should win over anything still pending, and the screen should be able to tell whether comments are currently loading.

Today `loadComments` works out the page first. It sets `commentPage` to 1 on refresh, otherwise to `commentPage + 1`. Then it fires `queryCommentList` on the io scheduler and posts whatever comes back straight into `commentData`. Failures go only to `NetErrorReporter.report`. The comment inside the method says plainly that the page moves on before the response arrives. The consequence is real: a failed page is lost, because the next call starts from the already advanced number. Every call also adds its own independent subscription to `disposables`, so nothing relates one comment request to another.

Take an example. Page 1 has loaded, so `commentPage` is 1. A load-more sets it to 2 and the request fails. The next load-more sets it to 3 and asks for page 3, and page 2 never reaches the list. With the new lines, `commentPage` records only the last page that actually arrived. After the failure it is still 1, so the next load-more asks for page 2 again.

The second example is a refresh while page 3 is in flight. Today both requests run. Whichever reply lands last wins `commentData`, so page 3 can replace a fresh page 1, and the observer would append it to a list it has just reset. With the new lines, the refresh takes the pending request out of `disposables` through `remove`, which also disposes it. It bumps a request counter, and any reply carrying an older counter value is dropped before it touches `commentPage` or `commentData`. The counter matters as well as the dispose, because a reply may already be on its way through the callback when the dispose happens.

A load-more that arrives while a page is still loading is ignored. That is what prevents two requests for adjacent pages from racing, and it keeps the "page after the last loaded one" rule meaningful. I considered queueing the second call instead. A queued load-more would only repeat what the pending request is already doing, or ask for a page past one that has not yet arrived. Dropping it is simpler, and the screen can retry once the new loading state turns false.

Threading needs care. There is no `observeOn`, so the success and error consumers run on an io thread, while `loadComments` is called from the main thread. `commentPage`, the counter, the loading flag and the current `Disposable` are therefore read and written only inside `synchronized (this)` blocks. The LiveData updates stay outside those blocks and use `postValue`, as the existing code already does. I deliberately don't bring in a main-thread scheduler, because the file uses only `Schedulers.io()` and I would rather not rely on another Rx module being present.

One subtle ordering issue comes up. The request is subscribed before its `Disposable` can be stored, so in principle the reply could finish first. If I then stored the `Disposable` unconditionally, `commentRequest` would point at a finished request and the next refresh would dispose something already done. That is harmless, but it is confusing state. After subscribing, I store it only if the counter still matches and the loading flag is still set. The "ignore load-more while loading" check uses the boolean flag rather than the `Disposable`, so this ordering can never leave paging stuck.

Error reporting keeps today's behaviour. Every error reaching the consumer still goes to `NetErrorReporter.report` before the stale check, so nothing that was reported before goes quiet. Only the paging state is guarded. The chat-room calls `checkInRoom` and `enterChartRoom` stay exactly as they are. The class header comment says that every result is posted unfiltered, which is no longer true for comments, so I reword it. I also fix the field comment on `commentPage` and the method's own comments, since they describe the advance-before-reply behaviour that goes away.

For callers, the activity calls `loadComments(gameId, true, 3)` in two places, and both are refreshes. A refresh is never ignored, so both still load page 1. If they ever overlap, the observer now gets a single page 1 instead of two. `getCommentData`, `getEnterChartRoom` and `getCheckInRoomVM` keep their names and types. A new `getCommentLoading` LiveData posts true when a page request starts and false when it succeeds or fails, so the screen can show a spinner or decide whether a load-more makes sense. `onCleared` still clears `disposables`, which includes the current comment request.

A test should pin down four things. A failed page leaves the next load-more asking for the same page number. A load-more while a page is pending sends no second request. A refresh during a pending page posts only the page 1 reply, even when the older reply arrives later. The loading LiveData goes true then false on both the success path and the error path. With a fake `queryCommentList` that completes on demand, the recorded `page` values in the request maps would be 1, 2, 2 for "refresh, fail, load more".

@@ -1,7 +1,9 @@
 /*
  * ViewModel for a game's reviews and group chat. loadComments pages through the comment list,
  * while checkInRoom and enterChartRoom ask the backend about the game's chat room. Each result is
- * posted unfiltered to its LiveData. Requests run on the io scheduler, failures go to
+ * posted to its LiveData, except that loadComments keeps one page request at a time, advances
+ * only when a page arrives and drops replies that a refresh has superseded. Requests run on
+ * the io scheduler, failures go to
  * NetErrorReporter, and onCleared disposes all pending calls.
  */
 package com.dalsalor.yiyuan.main.game.viewmodel;
@@ -22,6 +24,7 @@
 import app.api.ApiClient;
 import app.api.RequestBodies;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import lib.core.app.util.error.NetErrorReporter;
 
@@ -33,13 +36,31 @@
     private final MutableLiveData<EnterChartBean> enterChartRoom = new MutableLiveData<>();
     private final MutableLiveData<BaseDataModel<CheckInRoomBean>> checkInRoom = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final MutableLiveData<Boolean> commentLoading = new MutableLiveData<>();
     /**
-     * The last page asked for; 0 before the first load.
+     * The last page that arrived; 0 before the first page loads.
      */
     private int commentPage;
+    /**
+     * Counts comment requests, so that a reply to a superseded one is dropped.
+     */
+    private int commentRequestId;
+    /**
+     * The comment request in flight, or null when none is.
+     */
+    private Disposable commentRequest;
+    /**
+     * True from sending a comment request until its reply or failure.
+     */
+    private boolean commentRequestPending;
 
     public LiveData<GameCommentBean> getCommentData() {
         return commentData;
+    }
+
+    /** True while a page of comments is on its way. */
+    public LiveData<Boolean> getCommentLoading() {
+        return commentLoading;
     }
 
     public LiveData<EnterChartBean> getEnterChartRoom() {
@@ -50,20 +71,67 @@
         return checkInRoom;
     }
 
-    /** The first page again when refresh, else the next one. */
+    /**
+     * The first page again when refresh, else the page after the last one that arrived. A load
+     * while another page is on its way is ignored; a refresh cancels that page instead.
+     */
     public void loadComments(int gameId, boolean refresh, int pageSize) {
-        // For example, a refresh gives page 1, and two more loads give pages 2 and 3. The page
-        // moves on before the response arrives, so a failed page is not asked for again by the
-        // next call.
-        commentPage = refresh ? 1 : commentPage + 1;
+        final int page;
+        final int requestId;
+        synchronized (this) {
+            if (commentRequestPending && !refresh) {
+                return;
+            }
+            if (commentRequest != null) {
+                disposables.remove(commentRequest);
+                commentRequest = null;
+            }
+            // The page only moves on when its reply arrives, so a failed page is asked for again.
+            page = refresh ? 1 : commentPage + 1;
+            requestId = ++commentRequestId;
+            commentRequestPending = true;
+        }
+        commentLoading.postValue(true);
         Map<String, Object> map = new HashMap<>();
         map.put("gameId", gameId);
-        map.put("page", commentPage);
+        map.put("page", page);
         map.put("pageSize", pageSize);
         // Each page replaces the LiveData value; joining pages together is left to the observer.
-        disposables.add(ApiClient.getApiService().queryCommentList(map)
+        Disposable request = ApiClient.getApiService().queryCommentList(map)
                 .subscribeOn(Schedulers.io())
-                .subscribe(commentData::postValue, NetErrorReporter::report));
+                .subscribe(bean -> onCommentPage(requestId, page, bean),
+                        throwable -> onCommentFailed(requestId, throwable));
+        disposables.add(request);
+        synchronized (this) {
+            if (requestId == commentRequestId && commentRequestPending) {
+                commentRequest = request;
+            }
+        }
+    }
+
+    private void onCommentPage(int requestId, int page, GameCommentBean bean) {
+        synchronized (this) {
+            if (requestId != commentRequestId) {
+                return;
+            }
+            commentPage = page;
+            commentRequestPending = false;
+            commentRequest = null;
+        }
+        commentData.postValue(bean);
+        commentLoading.postValue(false);
+    }
+
+    private void onCommentFailed(int requestId, Throwable throwable) {
+        NetErrorReporter.report(throwable);
+        synchronized (this) {
+            if (requestId != commentRequestId) {
+                return;
+            }
+            commentRequestPending = false;
+            commentRequest = null;
+        }
+        commentLoading.postValue(false);
     }
 
     public void checkInRoom(int gameId) {
